In the user list, a member row whose used-space request fails shows the failure text and offers no way to ask again. Worse, the row keeps its "loading" placeholder for good when no device gateway is configured or the reply carries no used space, so it looks busy when nothing is happening. Every attempt that yields no usable size, including a size that is not a number, should end in the existing failure text. That text should look tappable, and tapping it should ask again for that member alone. Loading and successful rows should look and behave as today.

A guest row has one piece of data that does not come with the list: the used space. At bind time the row writes the do_get_dir_info text into usedSpace and calls getUserSpace, which sends a GET to the gateway. What the user sees after that depends entirely on how that one request ends, and the present code treats only two of the endings as endings.

The first good ending is a reply with used_space, which is formatted into the share_total template. The second is onFailure, which puts fail_to_get into the view on the UI thread. The other endings are silent. With a null or empty gateway the whole body of the if is skipped, so no callback ever comes. With a reply that lacks used_space, the has check is false and onSuccess simply returns. In both cases the placeholder stays, and it says that work is going on when none is.

There is a third gap of the same sort. The value is read as a string and passed to Float.parseFloat, but the catch covers only JSONException. A used_space that is not a number raises NumberFormatException, which leaves onSuccess uncaught. What the HTTP layer then does with it would have to be checked, but in no case does this code write anything to the row.

Even the honest failure is a dead end. The only call to getUserSpace sits in bindView, so the row asks again only when it is bound again. A household list is probably short enough to fit on one screen, so scrolling will rarely cause that, and the user is left to reload the screen because one small request timed out.

I therefore want the text to have three clear states: loading, a size, and failed. Every path has to finish in one of the last two, and failed is the one that accepts a tap. A single helper, showSpace, takes the text and whether it is a failure, and sets the text, underline, listener and clickability together. Holders are recycled, so setting all four each time matters: an underline left over from a failed row must not appear under another member's size.

The underline is there because a tappable text that looks like plain text is no use to anyone. A new message such as "tap to retry" would say it more plainly, but it needs a string in every language the app ships, while fail_to_get already exists and is already what users see. Paint's underline flag gives the hint without touching resources. I add or clear only that bit, so whatever other paint flags the view carries survive.

An automatic retry is the obvious alternative, and I decide against it. If the device is offline or no gateway is set, a timer would keep sending requests or keep finding nothing to send to, once for each row. A tap costs nothing until somebody wants the number, and it concerns only the row that was tapped. Calling notifyItemChanged from the tap would also work, but it rebinds the whole row, icon included, to refresh one text.

The retry needs to know whose space to ask for. I store the account on the holder at bind time as spaceAccount and let getUserSpace read it, instead of looking it up by position when the tap comes. The list can be changed from outside between bind and tap, and the number should belong to the member whose name is on the row. With that field in place the method needs no arguments, and the position parameter, which its body never uses, goes away.

The token already tagged on usedSpace carries over unchanged and does more work than before. Each call, first attempt or retry, tags a fresh object, and both callbacks compare against it. If a row fails, is tapped, and is rebound to another member before the answer arrives, that answer finds a different tag and is dropped. While a request runs the text is not clickable, so impatient tapping does not pile up requests.

Clickability has one trap. In Android, setOnClickListener switches clickable on even when it is given null. If showSpace cleared the listener and stopped there, a loading or loaded text would swallow touches that pass through it today. So setClickable comes last and has the final say. The tap goes through the holder's existing clickListener with one more case, which is why the comment about the four views needs rewording.

Some concrete inputs make the difference plain. Take a reply of {"used_space":"1500000"}: today it parses to 1500000.0 and appears through the share_total template, and it does exactly the same afterwards, not underlined and not clickable. Take a reply of {}: today has returns false and the row shows the placeholder indefinitely. Under the new code getString throws JSONException, the catch calls showSpace with fail_to_get and true, and the row is underlined and ready for a tap.

Take {"used_space":"abc"}: today the NumberFormatException escapes, while afterwards it lands in the same catch and gives the same failed text. A JSON null behaves alike, since getString turns it into the string "null", which does not parse. With an empty gateway, today nothing is sent and the placeholder remains; afterwards the row fails at once, still sending nothing. A tap then reads the gateway and the access token again, so a gateway configured in the meantime is picked up. If there is still none, the row stays failed, with no visible flicker.

Some things I deliberately leave alone. The request keeps its path, action and parameter names, because the device depends on them. onFailure keeps hopping to the UI thread through the activity, and onSuccess keeps touching the view directly as it does now. I turn the gateway check into an early return, because the failure branch reads better at the top than as an else below a long anonymous class. Parsing moves into showReply so that the callback is left with only the token check and one call.

A test should pin each ending to its state: a numeric reply, a reply without the field, a non-numeric value, a failed call, and a missing gateway. For each it should check the text, the underline bit and isClickable. It should also fail a row, tap it, and confirm that exactly one further request goes out with the same user_name, then that a good answer clears the underline and clickability. Last, it should rebind a holder during a retry and check that the late reply, good or bad, changes nothing.

@@ -9,6 +9,7 @@
 package com.selnelia.histor.ui.adapters.h100;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,11 @@
          */
         private int position;
         private RelativeLayout rlUser;
+        /**
+         * Account whose used space this row asks for, set whenever a guest row is bound. A retry
+         * asks for the same account again.
+         */
+        private String spaceAccount;
         private View view;
 
 
@@ -192,10 +198,10 @@
                         R.mipmap.he_admin,
                         userICon);
 
-                // Placeholder text stays until the space request answers, and for good if no
-                // gateway is configured.
-                usedSpace.setText(mContext.getString(R.string.do_get_dir_info));
-                getUserSpace(usedSpace, list.get(position).getAccount(), position);
+                // The space text shows a placeholder while the request runs, then either the size
+                // or a failure that can be tapped to ask again.
+                spaceAccount = list.get(position).getAccount();
+                getUserSpace();
             } else {
                 // Pending-invite rows use the invitee fields and hide the space, password and
                 // divider views that a guest row showed.
@@ -218,8 +224,8 @@
                 }
                 time.setText(mContext.getString(R.string.guest_not_added_status));
             }
-            // Listeners are reattached on every bind. One listener per holder handles all four
-            // views by switching on the view id.
+            // Listeners are reattached on every bind. One listener per holder handles these four
+            // views, and the used-space text after a failure, by switching on the view id.
             resetPdw.setOnClickListener(clickListener);
             deleteUser.setOnClickListener(clickListener);
             operate.setOnClickListener(clickListener);
@@ -228,9 +234,10 @@
         }
 
         /**
-         * Requests the used space of the given user from the device and shows it in usedSpace.
-         */
-        private void getUserSpace(final TextView usedSpace, String userName, final int position) {
+         * Requests the used space of spaceAccount from the device and shows it in usedSpace. Every
+         * outcome without a usable size ends in the failed state, where a tap calls this again.
+         */
+        private void getUserSpace() {
             final String h100AccessToken = ToolUtils.getH100Token();
             // A fresh object is tagged on the TextView for each request. The callbacks compare it
             // by identity, so a late reply for a holder that has since been rebound is dropped.
@@ -241,57 +248,79 @@
             String h100saveGateway = HSDeviceManager.getInstance().getSaveGateWay(
                     HSDeviceManager.SaveGatewayType.HTTP);
             Map<String, String> params = new HashMap<>();
-            // A null or empty gateway sends no request at all.
-            if (h100saveGateway != null && h100saveGateway.length() > 0) {
-                params.put("access_token", h100AccessToken);
-                params.put("action", "get_user_space");
-                params.put("user_name", userName);
-                // This is a GET to the gateway's /rest/1.1/file path with action get_user_space,
-                // the token and the account name as query parameters.
-                HSH100OKHttp.getInstance().get(mContext, h100saveGateway +
-                                "/rest/1.1/file", params,
-                        new JsonResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int statusCode, JSONObject response) {
-                                // The reply is ignored if the view was rebound to another request
-                                // meanwhile.
-                                if (usedSpace.getTag() != token) {
-                                    return;
+            // A null or empty gateway sends no request at all, so the row fails at once. A retry
+            // reads the gateway again.
+            if (h100saveGateway == null || h100saveGateway.length() == 0) {
+                showSpace(mContext.getString(R.string.fail_to_get), true);
+                return;
+            }
+            showSpace(mContext.getString(R.string.do_get_dir_info), false);
+            params.put("access_token", h100AccessToken);
+            params.put("action", "get_user_space");
+            params.put("user_name", spaceAccount);
+            // This is a GET to the gateway's /rest/1.1/file path with action get_user_space,
+            // the token and the account name as query parameters.
+            HSH100OKHttp.getInstance().get(mContext, h100saveGateway +
+                            "/rest/1.1/file", params,
+                    new JsonResponseHandler() {
+
+                        @Override
+                        public void onSuccess(int statusCode, JSONObject response) {
+                            // The reply is ignored if a newer request was started meanwhile.
+                            if (usedSpace.getTag() != token) {
+                                return;
+                            }
+                            showReply(response);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, String error_msg) {
+                            ((IntelUserManagerActivity) mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    KLog.e("getSpace", "获取已用空间失败");
+                                    // Same token check as on success, made on the UI thread
+                                    // before any text changes.
+                                    if (usedSpace.getTag() != token) {
+                                        return;
+                                    }
+                                    showSpace(mContext.getString(R.string.fail_to_get), true);
                                 }
-                                // A reply without used_space leaves the placeholder text as it is.
-                                if (response.has("used_space")) {
-                                    try {
-                                        String usedspace = response.getString("used_space");
-                                        KLog.e("getSpace", usedspace);
-                                        // used_space is read as a string, parsed to a float,
-                                        // size-formatted and placed into the share_total template.
-                                        usedSpace.setText(String.format(mContext.getString(R.string.share_total), ToolUtils.formatSize(mContext, Float.parseFloat(usedspace))));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String error_msg) {
-                                ((IntelUserManagerActivity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        KLog.e("getSpace", "获取已用空间失败");
-                                        // Same token check as on success, made on the UI thread
-                                        // before any text changes.
-                                        if (usedSpace.getTag() != token) {
-                                            return;
-                                        }
-                                        usedSpace.setText(mContext.getString(R.string.fail_to_get));
-                                    }
-                                });
-
-                            }
-
-                        });
-            }
+                            });
+                        }
+                    });
+        }
+
+        /**
+         * Shows the size from a reply, or the failed state when used_space is missing or is not a
+         * number.
+         */
+        private void showReply(JSONObject response) {
+            try {
+                String usedspace = response.getString("used_space");
+                KLog.e("getSpace", usedspace);
+                // used_space is read as a string, parsed to a float, size-formatted and placed
+                // into the share_total template.
+                showSpace(String.format(mContext.getString(R.string.share_total), ToolUtils.formatSize(mContext, Float.parseFloat(usedspace))), false);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                showSpace(mContext.getString(R.string.fail_to_get), true);
+            }
+        }
+
+        /**
+         * Sets the used-space text. A failed text is underlined and takes taps, and any other text
+         * is plain and lets touches through.
+         */
+        private void showSpace(String text, boolean failed) {
+            int flags = usedSpace.getPaintFlags();
+            usedSpace.setPaintFlags(failed
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            usedSpace.setText(text);
+            usedSpace.setOnClickListener(failed ? clickListener : null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            usedSpace.setClickable(failed);
         }
 
         /**
@@ -323,6 +352,10 @@
                             rlUser.setVisibility(View.GONE);
                         }
                         break;
+                    case R.id.tv_used_space:
+                        // Clickable only while the row shows a failed request.
+                        getUserSpace();
+                        break;
                     case R.id.tv_notice_him:
                         itemClick.noticeUserClick(list.get(position),position);
                         break;
